Cache trimming logs a widget as deleted even when its directory is still on disk, and files that refuse to be deleted leave no trace at all. The logs should name each file or folder inside a widget directory that could not be removed, tell complete removals from partial ones, and report space actually freed against space needed, so an over-limit cache can be diagnosed. What gets deleted must not change.

The recursive delete calls child.delete() and throws away the result. File.delete normally signals failure by returning false, not by throwing, so the surrounding catch almost never sees an ordinary failure, and when it does, for instance on a SecurityException, its body is only a comment saying that failures are skipped silently. The trim then calls deletePath, removes the id from widgetAccessTimes and logs 删除组件widgetID=…的空间 without looking at the disk. That message claims a success nobody has checked.

I want the evidence at two levels. In the recursion, each false result and each caught exception gets a line with the child's path, because only there is the stuck file known. In the trim, I check whether the widget directory still exists after deletePath. If it is gone, the existing message stays word for word; if it remains, a different message gives the bytes left. Making deletePath return a boolean would be an alternative, but it says nothing about how much is left, and the trim needs that number for an honest total. A closing line then sets the number of selected widgets, the number not fully removed, the bytes needed and the bytes really freed side by side.

Take a widget w1 measured at 400 bytes, holding a 300-byte file that cannot be deleted and a 100-byte file that can, in a trim that needs 350 bytes. Today the only line from this pass is the one saying w1's space was deleted. With the new lines, the 300-byte file is named as failed, w1 is reported as not fully deleted with 300 left, and the summary shows 350 needed and 100 freed. If both files and the directory go, w1 keeps its old message and the summary shows 400 freed with 0 incomplete.

Order matters in the trim. Measuring leftovers walks the directory again and could throw if a folder cannot be listed, so I do it after widgetAccessTimes.remove; a diagnostic must not decide whether the id is forgotten. In that case the failure is still counted, the exception is printed by the existing catch, and the widget adds nothing to the freed total. The second walk happens only when something remains. A folder with a stuck file inside also fails to delete, so one bad file yields a line for every folder above it within the widget, which is acceptable since it traces the path. An id whose directory was already missing should have a measured size of 0 and so adds 0. I leave alone the fact that a partly deleted widget drops out of the map; the log now makes that case visible.

A test should pin down that the same files disappear and the same ids leave widgetAccessTimes as before, with the success message present only when the directory is gone. A folder made read-only is a plausible way to force a failure, though whether that works depends on the platform and still has to be checked.

@@ -263,10 +263,12 @@
             if (child.isDirectory()) {
                 deleteChildren(child);
                 try {
-                    child.delete();
+                    if (!child.delete()) {
+                        LogUtils.d(TAG, "删除文件夹失败: " + child.getPath());
+                    }
                 }
                 catch (Exception e) {
-                    // failed deletions are skipped silently
+                    LogUtils.d(TAG, "删除文件夹异常: " + child.getPath() + ", " + e);
                 }
             }
             else {
@@ -276,10 +278,12 @@
                     // and the file is then deleted directly.
                     deleteChildren(child);
                     try {
-                        child.delete();
+                        if (!child.delete()) {
+                            LogUtils.d(TAG, "删除文件失败: " + child.getPath());
+                        }
                     }
                     catch (Exception e) {
-                        // failed deletions are skipped silently
+                        LogUtils.d(TAG, "删除文件异常: " + child.getPath() + ", " + e);
                     }
                 }
             }
@@ -394,6 +398,8 @@
                         // removes the id from widgetAccessTimes, so the next saveAccessTimes no
                         // longer stores it.
                         if (willDeletedWidgets.size() > 0) {
+                            long freedBytes = 0;
+                            int failedCount = 0;
                             for (String widgetID : willDeletedWidgets) {
                                 try {
                                     if (!TextUtils.isEmpty(widgetID)) {
@@ -402,12 +408,26 @@
                                         deletePath(widgetCachePath);
                                         //更新该组件时间信息
                                         widgetAccessTimes.remove(widgetID);
-                                        LogUtils.d(TAG, "删除组件widgetID=" + widgetID + "的空间");
+                                        // Checked last, so an error while measuring leftovers
+                                        // cannot keep the id in the map.
+                                        File widgetDir = new File(widgetCachePath);
+                                        long leftBytes = 0;
+                                        if (widgetDir.exists()) {
+                                            failedCount++;
+                                            leftBytes = getFileSize(widgetDir);
+                                            LogUtils.d(TAG, "组件widgetID=" + widgetID + "未能完全删除, 剩余空间大小为=" + leftBytes);
+                                        }
+                                        else {
+                                            LogUtils.d(TAG, "删除组件widgetID=" + widgetID + "的空间");
+                                        }
+                                        freedBytes += widgetSizes.get(widgetID) - leftBytes;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
+                            LogUtils.d(TAG, "清理结果: 选中组件数=" + willDeletedWidgets.size() + ", 未能完全删除的组件数=" + failedCount
+                                    + ", 需要释放=" + needDeleteBytes + ", 实际释放=" + freedBytes);
                         }
                     }
                 }
